The status-bar helper in the base activity does two unrelated jobs in one body. It decides whether the top-bar colour counts as light, and it makes the screen's content view fit system windows. The brightness rule is written inline, with its 192 cut-off as a bare number, so the rule is hard to read, review or check on its own. Please separate the two concerns so that each can be understood in isolation. Nothing should change for the screens that rely on this helper: same colour, same light/dark decision, same layout fitting.

Every screen calls `applyTopBarColor` through `onResume`, and at least one playback screen also calls it directly with `R.color.color_top_bar`. Today the method resolves the colour with `ColorUtil.getColor`, splits it into red, green and blue, and weights them 0.299, 0.578 and 0.114. It sets `lightMode` to `!(luminance < 192)` and passes that to `StatusBarUtil.setStatusBarColor`. It then finds `android.R.id.content`, takes its first child and sets `setFitsSystemWindows(true)` on it when the child exists. The colour arithmetic and the view handling share one flat body, and the only thing that names the threshold is a comment that repeats it.

The weakness is structural, not behavioural. The light/dark rule is a pure function of one int, yet it sits between a colour lookup and a window call. It reads a local called `resColor` and uses a magic 192 whose meaning the reader has to infer. The content-view fitting has nothing to do with colour at all. It only lives here because both jobs happen to run on resume.

I plan to pull the arithmetic into a private static `isLightColor(int color)`. It keeps the exact masks, shifts, weights and comparison, and returns `!(luminance < LIGHT_LUMINANCE_THRESHOLD)`. The 192 becomes a private static final int on the class, with a short comment saying what it means. The view part moves into a private `fitContentToSystemWindows()` that keeps the same lookup and the same null check on the child. `applyTopBarColor` then reads as three steps: resolve the colour, set the status bar with the computed light flag, fit the content.

The method could also be split another way, for example by having `onResume` call the fitting step itself instead of `applyTopBarColor`. That would change behaviour for the screen that calls `applyTopBarColor` directly, because it probably expects the fitting as well, so I keep both steps inside the public method. I keep `applyTopBarColor` public with the same signature, and the new helpers private. A subclass that happens to declare a method with the same name is then unaffected. I also keep the odd green weight of 0.578 and the negated `<` comparison as they stand. This is a refactor, and changing either would move the light/dark boundary for real colours.

The edge cases carry over unchanged. Alpha is still ignored because the masks only touch the low 24 bits. A luminance of exactly 192 still counts as light, since `!(192 < 192)` is true. A screen with no content view yet still skips the fitting through the existing null check on the first child. The helper is static and touches no activity state, so it can be called from anywhere in the class.

Two examples show that nothing moves. For white, 0xFFFFFFFF, the channels are 255, 255 and 255. The sum is 76.245 + 147.39 + 29.07, about 252.7, which is not below 192. Today `lightMode` is true, and after the split `isLightColor` returns true. For pure blue, 0xFF0000FF, only the blue term contributes, about 29.07. That is below 192, so the flag is false both before and after. A mid grey of 128 on each channel gives about 126.85, which is also false in both versions.

The old comments inside the method describe the channel split, the white and blue examples, and the content fitting. I move them onto the new helpers and reword the brightness one so that it refers to the threshold and the return value rather than a local `lightMode` that no longer exists. No other method needs to change. `onResume` keeps calling `applyTopBarColor(R.color.color_top_bar)`, and the subclasses keep calling it the same way.

A test should pin down the boundary of `isLightColor`. White and pure blue should give the results above. A colour whose weighted value lands right around 192 should check the at-or-above rule. An ARGB value with a non-opaque alpha should show that alpha does not affect the answer. A separate check on an activity with an empty content frame should confirm that the fitting step still does nothing there.

@@ -25,6 +25,11 @@
  * Base Activity
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Colours whose weighted brightness is at or above this value count as light.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 192;
 
 
     /**
@@ -66,18 +71,31 @@
 
     public void applyTopBarColor(int topColor) {
         int resColor = ColorUtil.getColor(this, topColor);
+        StatusBarUtil.setStatusBarColor(this.getWindow(), topColor, isLightColor(resColor));
+        fitContentToSystemWindows();
+    }
+
+    /**
+     * Whether the given ARGB colour counts as light for the status bar
+     * @param color resolved colour value
+     * @return true when the weighted brightness is at or above LIGHT_LUMINANCE_THRESHOLD
+     */
+    private static boolean isLightColor(int color) {
         // Pulls the 8-bit red, green and blue channels out of the ARGB colour and ignores alpha.
-        int r = (resColor & 0xFF0000) >> 16;
-        int g = (resColor & 0xFF00) >> 8;
-        int b = resColor & 0xFF;
-        // Weighted brightness. White (255,255,255) gives about 252, which is not below 192, so
-        // lightMode is true. Pure blue (0,0,255) gives about 29, so lightMode is false.
+        int r = (color & 0xFF0000) >> 16;
+        int g = (color & 0xFF00) >> 8;
+        int b = color & 0xFF;
+        // Weighted brightness. White (255,255,255) gives about 252, which is not below the
+        // threshold, so the result is true. Pure blue (0,0,255) gives about 29, so it is false.
         double luminance = 0.299 * r + 0.578 * g + 0.114 * b;
-        boolean lightMode = !(luminance < 192);
-        StatusBarUtil.setStatusBarColor(this.getWindow(), topColor, lightMode);
+        return !(luminance < LIGHT_LUMINANCE_THRESHOLD);
+    }
 
-        // Makes the first child of the content frame fit system windows, so its layout leaves room
-        // for the status bar. The null check skips screens that have no content view yet.
+    /**
+     * Makes the first child of the content frame fit system windows, so its layout leaves room
+     * for the status bar. The null check skips screens that have no content view yet.
+     */
+    private void fitContentToSystemWindows() {
         ViewGroup mContentView = this.findViewById(android.R.id.content);
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
